LeaderboardResponse is hard to read and check. parse reads the header fields, both kinds of paging cursor and the ranked entries in one long block. toPaginator mixes copying the header into the paginator with converting the users. Because of this, it is not obvious that the int cursors and gameId are read but never passed on. The entries list is also built with a raw ArrayList. Please restructure the class so that each concern can be read and changed on its own. Parsing, the paginator's contents and the failure before parse must all stay exactly as they are.

Today parse sets lastJson and then reads a dozen fields in one run: the leaderboard id, name and icon, total, my_rank, my_score, periodical_summary_id, the int cursors previous_cursor and next_cursor, their string forms, and game_id. After that it walks the "leaderboards" array. It adds each item, parsed by RankUser with a null key path, to a list created as a raw `new ArrayList()`. toPaginator has the same shape. It makes nine header setter calls on the paginator, then fills a list of KTUser from entries, sets the item count and attaches the users.

There is no bug here. The problem is that the structure hides the things worth knowing. The file comment points out that the int cursors and gameId are read but not passed on. Inside the long body of parse, the cursor reads sit between header reads with nothing to mark them. In toPaginator, the choice of the string cursors over the int ones is a single comment lost among setters. The raw ArrayList also compiles with an unchecked warning, and it hides the element type of a field that is declared `ArrayList<RankUser>`.

I will split parse into three private steps: parseHeader for identity, standing and game_id; parseCursors for the four cursor fields; and a static parseEntries that takes the optional JSONArray and returns a typed `ArrayList<RankUser>`, sized to n. parse keeps setting lastJson first and assigns the result of parseEntries to entries. toPaginator splits the same way. copyHeaderTo holds the nine setter calls, in their current order and with the cursor comment next to the cursor setters. toKTUsers builds the user list. toPaginator itself keeps the order it has now: header, then item count, then users.

One option would be a single helper that turns the JSON straight into the paginator, skipping the public fields. I am rejecting it. The fields are public, LeaderboardRequest registers this class as a response type, and other code probably reads entries, total or the cursors through the Response interface or directly. Those fields have to be filled exactly as they are today. Another option would be to keep the cursors inside the header step, but keeping them apart is the point: the cursor step is where someone would decide what to forward.

Edge cases stay where they are. A missing "leaderboards" key still gives arr == null, so n is 0 and entries is an empty list, not null. optString still turns missing keys into empty strings, and optInt turns them into 0. If the array holds a non-object, optJSONObject still returns null and that null is still passed to RankUser.parse, exactly as now. Calling toPaginator before parse still throws NullPointerException. It now comes from entries.size() inside toKTUsers instead of the for-each in toPaginator. The javadoc names that for-each, so I will reword it to point at toKTUsers. Nothing else in the file or in LeaderboardApi needs to change, because toPaginator keeps its signature and result.

Take a page with total 350, next_cursor_str "40" and a "leaderboards" array of two objects. Today parse gives entries of size 2 and nextCursorStr "40". toPaginator sets total 350, next cursor "40", item count 2 and a two-element user list. After the split, parseCursors sets nextCursorStr to "40", parseEntries returns a list of two RankUser objects, copyHeaderTo passes "40" and 350, and toKTUsers returns two KTUser values, so the item count is 2 again.

Now a page with no "leaderboards" key and no cursor keys. Today that gives empty entries, empty cursor strings, item count 0 and an empty user list. The new code gives the same: parseEntries returns an empty list, and copyHeaderTo passes the two empty strings through.

A test should pin the header and cursor values on the paginator and the item count against total, with values like 2 against 350. It should check that a missing array gives an empty but non-null entries. It should also check that toPaginator on a fresh instance still throws NullPointerException. Those cases make sure the reorganisation did not move any behaviour, only the code's shape.

@@ -47,32 +47,9 @@
     @Override
     public void parse(JSONObject json, String keyPath) {
         lastJson = json;
-        leaderboardId = json.optString("leaderboard_id");
-        leaderboardName = json.optString("leaderboard_name");
-        leaderboardIcon = json.optString("leaderboard_icon");
-        total = json.optInt("total");
-        myRank = json.optInt("my_rank");
-        myScore = json.optString("my_score");
-        periodicalSummaryId = json.optString("periodical_summary_id");
-        previousCursor = json.optInt("previous_cursor");
-        nextCursor = json.optInt("next_cursor");
-        previousCursorStr = json.optString("previous_cursor_str");
-        nextCursorStr = json.optString("next_cursor_str");
-
-        gameId = json.optString("game_id");
-
-        // Entries come from the "leaderboards" key, and each is parsed by RankUser itself with no
-        // key path; a missing array gives an empty list.
-        JSONArray arr = json.optJSONArray("leaderboards");
-        int n = arr == null ? 0 : arr.length();
-
-        entries = new ArrayList();
-        for (int i = 0; i < n; ++i) {
-            JSONObject item = arr.optJSONObject(i);
-            RankUser entry = new RankUser();
-            entry.parse(item, null);
-            entries.add(entry);
-        }
+        parseHeader(json);
+        parseCursors(json);
+        entries = parseEntries(json.optJSONArray("leaderboards"));
     }
 
     @Override
@@ -85,12 +62,58 @@
         return total;
     }
 
+    // Identity of the leaderboard, the caller's standing and the game id.
+    private void parseHeader(JSONObject json) {
+        leaderboardId = json.optString("leaderboard_id");
+        leaderboardName = json.optString("leaderboard_name");
+        leaderboardIcon = json.optString("leaderboard_icon");
+        total = json.optInt("total");
+        myRank = json.optInt("my_rank");
+        myScore = json.optString("my_score");
+        periodicalSummaryId = json.optString("periodical_summary_id");
+        gameId = json.optString("game_id");
+    }
+
+    // Both forms of each paging cursor; only the string forms reach the paginator.
+    private void parseCursors(JSONObject json) {
+        previousCursor = json.optInt("previous_cursor");
+        nextCursor = json.optInt("next_cursor");
+        previousCursorStr = json.optString("previous_cursor_str");
+        nextCursorStr = json.optString("next_cursor_str");
+    }
+
+    // Entries come from the "leaderboards" key, and each is parsed by RankUser itself with no
+    // key path; a missing array gives an empty list.
+    private static ArrayList<RankUser> parseEntries(JSONArray arr) {
+        int n = arr == null ? 0 : arr.length();
+
+        ArrayList<RankUser> list = new ArrayList<RankUser>(n);
+        for (int i = 0; i < n; ++i) {
+            JSONObject item = arr.optJSONObject(i);
+            RankUser entry = new RankUser();
+            entry.parse(item, null);
+            list.add(entry);
+        }
+        return list;
+    }
+
     /**
-     * Before parse, entries is null and the for-each below would throw NullPointerException.
+     * Before parse, entries is null and toKTUsers would throw NullPointerException.
      */
     public KTLeaderboardPaginator toPaginator() {
         KTLeaderboardPaginator paginator = new KTLeaderboardPaginator();
+        copyHeaderTo(paginator);
 
+        ArrayList<KTUser> users = toKTUsers();
+        // The item count is the number of users converted for this page, not the total; for
+        // example, 20 entries with total 350 set 20 here and 350 through setTotal.
+        paginator.setItemCount(users.size());
+        paginator.setUsers(users);
+
+        return paginator;
+    }
+
+    private void copyHeaderTo(KTLeaderboardPaginator paginator) {
         paginator.setLeaderboardIcon(leaderboardIcon);
         paginator.setLeaderboardId(leaderboardId);
         paginator.setLeaderboardName(leaderboardName);
@@ -103,16 +126,13 @@
         paginator.setMyScore(myScore);
 
         paginator.setPeriodicalSummaryId(periodicalSummaryId);
+    }
 
-        ArrayList<KTUser> users = new ArrayList<KTUser>();
+    private ArrayList<KTUser> toKTUsers() {
+        ArrayList<KTUser> users = new ArrayList<KTUser>(entries.size());
         for (RankUser u : entries) {
             users.add(u.toKTUser());
         }
-        // The item count is the number of users converted for this page, not the total; for
-        // example, 20 entries with total 350 set 20 here and 350 through setTotal.
-        paginator.setItemCount(users.size());
-        paginator.setUsers(users);
-
-        return paginator;
+        return users;
     }
 }
